The view toolbar can only add a separator at its end. Some toolbars are extended later: buttons are inserted at a given index through the index-aware `add(Action, int)`, and there is then no way to put a matching separator at that position. Callers have to insert a plain Swing separator, which looks different from the themed one, or rebuild the whole toolbar.

The toolbar should let callers insert its own themed separator at a chosen position. It should follow the same rules as appending: no separator at the very start and never two separators next to each other.

Today `addSeparator()` is the only way the toolbar creates its separator. It looks at the last component and appends a new `JToolBar.Separator` only if the toolbar is not empty and that last component is not already a `JSeparator`. The separator is an anonymous subclass defined inline in that method. Its `paintComponent` draws a single line in `Theme.VIEW_BORDER_COLOR`, inset by `getButtonBorderInsets()` with a minimum of 2 pixels. Because the class lives only inside that method body, nothing else in the toolbar can produce the same separator.

Buttons can already be placed at an index, because `add(Action, int)` and `add(AbstractButton, int)` accept a position, with a negative value meaning append. Separators have no such counterpart. A caller that inserts a group of buttons in the middle of an existing toolbar can only fall back to `add(new JToolBar.Separator(), index)`. That gives the default look instead of the themed line, and it skips the guard against doubled separators.

My plan is to move the anonymous separator into a private factory method, `createSeparator()`, and leave its painting code unchanged apart from indentation. `addSeparator()` then calls `add(createSeparator())` under exactly the same two conditions as now, so existing callers that call `tb.addSeparator()` or `toolBar.addSeparator()` behave as before. A new overload, `addSeparator(int index)`, uses the same factory for insertion. I keep the factory private so that the toolbar's public surface grows only by the one method callers actually need. Subclasses such as the object browser or ito toolbars probably do not need to override the separator's look. If that changes, the method can be widened later.

I do not want a second copy of the anonymous class in the new method. I also do not want to generalise `addSeparator()` by giving it a default parameter. The no-argument version overrides `JToolBar.addSeparator()`, and its signature must stay as it is.

The index rules mirror the button methods and the existing append rules. A negative index, or an index at or past the component count, delegates to `addSeparator()`. That keeps the "-1 means append" convention of `add(AbstractButton, int)` and reuses the check on the last component. Index 0 inserts nothing, just as appending to an empty toolbar inserts nothing, so a toolbar never starts with a separator. For any other index, the method checks the component just before the position and the component currently at it. If either is a `JSeparator`, nothing is inserted, because the new one would sit next to an existing separator. Otherwise the separator goes in through `Container.add(Component, int)`. The `AbstractButton` and `Action` overloads do not apply to a separator, so overload resolution picks that method, just as `add(s)` resolves to `Container.add(Component)` today.

Take a toolbar holding A, B and C. Calling `addSeparator(1)` gives A, separator, B, C, painted with the themed line. Calling `addSeparator(1)` again does nothing, since index 1 now holds a separator. `addSeparator(2)` also does nothing, because index 1 is a separator. `addSeparator(0)` leaves the toolbar untouched. `addSeparator(-1)` and `addSeparator(7)` both behave like `addSeparator()` and append after C, because C is not a separator. On an empty toolbar, any index ends in `addSeparator()`, which adds nothing, exactly as today.

One subtlety is that the neighbour checks test for `JSeparator`, not for the toolbar's own separator class. That matches the existing append check, so a plain Swing separator a caller added earlier still blocks a duplicate. The insets the separator reads come from `getButtonBorderInsets()` at paint time, as before. Moving the class into a method of the same outer class does not change which instance it asks.

A test should pin down several things. The no-argument method should still refuse a leading separator and a doubled trailing one. Insertion in the middle should place exactly one separator at the requested index. Inserting next to an existing separator, on either side, should change nothing. Index 0 should be rejected. Out-of-range and negative indices should fall back to appending. It is also worth asserting that the inserted component is the same class as the one `addSeparator()` appends, since the whole point is a consistent look.

@@ -93,36 +93,66 @@
     Component[] components = getComponents();
     if (components.length > 0) {
       if (!(components[components.length - 1] instanceof JSeparator)) {
-        JToolBar.Separator s = new JToolBar.Separator(null) {
-          private static final long serialVersionUID = 1L;
-
-          @Override
-          protected void paintComponent(Graphics g) {
-            boolean vertical = (getOrientation() == SwingConstants.VERTICAL);
-            Dimension size = getSize();
-            Color temp = g.getColor();
-
-            Color color = Theme.VIEW_BORDER_COLOR;
-            Insets insets = getButtonBorderInsets();
-
-            if (vertical) {
-              int x = size.width / 2 - 1;
-              g.setColor(color);
-              g.drawLine(x, Math.max(2, insets.top), x,
-                  size.height - Math.max(2, insets.bottom));
-            } else {
-              int y = size.height / 2 - 1;
-              g.setColor(color);
-              g.drawLine(Math.max(2, insets.left), y,
-                  size.width - Math.max(2, insets.right), y);
-            }
-
-            g.setColor(temp);
-          }
-        };
-        add(s);
-      }
-    }
+        add(createSeparator());
+      }
+    }
+  }
+
+  /**
+   * Inserts a separator at the given position of the ToolBar. A negative index or an index at or
+   * past the number of components appends the separator like {@link #addSeparator()}. No
+   * separator is inserted at the very beginning or next to an existing separator.
+   *
+   * @param index the position where the separator is inserted
+   */
+  public void addSeparator(int index) {
+    Component[] components = getComponents();
+    if (index < 0 || index >= components.length) {
+      addSeparator();
+      return;
+    }
+    if (index == 0) {
+      return;
+    }
+    if (components[index - 1] instanceof JSeparator || components[index] instanceof JSeparator) {
+      return;
+    }
+    add(createSeparator(), index);
+  }
+
+  /**
+   * Creates a separator painted with the view border color.
+   *
+   * @return the created separator
+   */
+  private JToolBar.Separator createSeparator() {
+    return new JToolBar.Separator(null) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void paintComponent(Graphics g) {
+        boolean vertical = (getOrientation() == SwingConstants.VERTICAL);
+        Dimension size = getSize();
+        Color temp = g.getColor();
+
+        Color color = Theme.VIEW_BORDER_COLOR;
+        Insets insets = getButtonBorderInsets();
+
+        if (vertical) {
+          int x = size.width / 2 - 1;
+          g.setColor(color);
+          g.drawLine(x, Math.max(2, insets.top), x,
+              size.height - Math.max(2, insets.bottom));
+        } else {
+          int y = size.height / 2 - 1;
+          g.setColor(color);
+          g.drawLine(Math.max(2, insets.left), y,
+              size.width - Math.max(2, insets.right), y);
+        }
+
+        g.setColor(temp);
+      }
+    };
   }
 
   /**
